The database-check tests only cover two situations: a fresh start, and a popular-song table that lacks its two newest columns. Nothing covers running the check again on a database that an earlier check has already completed, which is what most later starts do. The upgrade case also only looks at the two added columns, so it would not notice if the check lost other columns or tables. Add coverage for a repeated check that reports back and leaves the whole schema intact. Make the upgrade case confirm that the rest of the schema survives too.

Today the first test does three jobs inline. It builds a DataBaseCheckTask with an anonymous CheckDatabaseResponse that flips a one-element boolean array. It polls up to 200 times at 20 ms, idling the main looper, until that flag is set. Then it walks MySQLiteHelper's public static fields named like TBL_..._CREATE and parses each statement into a table name and column names. It asks IsTableExists and IsFieldExist about each, and finally requires that at least 14 statements were checked. The second test drops TBL_POPULAR_SONG, recreates it without sactors and smoviename, runs AppTestSupport.checkDatabase, and asserts only that those two columns now exist.

That leaves two gaps. The first is the repeated run. After a first start, SaveSharedPreference.GetIsCheckDb is true and the tables already exist, so any later check meets a complete schema. If the task mishandled that, for example by failing on a table that already exists or by never calling OnTaskComplete, no test would notice. The second gap is the upgrade case. It proves the two missing columns arrive, but says nothing about the other eleven columns of the rebuilt table or about every other table the helper defines. A check that recreated things carelessly could pass it.

The obvious way to cover a repeated run is to copy the first test's delegate-and-poll block and its field-parsing loop into a third test. That would put the same thirty-odd lines in the file twice, and the upgrade test would need the parsing loop a third time to check the whole schema. I would rather pull the two pieces into private static helpers. The first runs a fresh task and waits for it, returning whether the delegate reported. The second asserts that every CREATE statement's table and columns exist and returns how many statements it checked. The first test then becomes two calls plus the preference assertion. The new repeated-run test and the extended upgrade test each reuse the same helpers, so all three apply one definition of "the schema is whole".

The runner helper has to build a new DataBaseCheckTask on every call rather than reuse one. An AsyncTask instance can only be executed once, and the repeated-run test needs two runs. The one-element array trick stays as it is, because the anonymous delegate still writes to a local. The runner returns the flag instead of asserting inside, so each caller can attach its own message, such as "the first check reports back" and "the second check reports back". A failure then says which run hung.

The schema helper keeps the exact parsing rules and comments it has now. Only public static fields matching TBL_\w+_CREATE are considered. The table name is the text between "create table" and the first "(", and each column is the first word of a comma-separated definition. For the example the comment already gives, "create table T( a integer, b varchar )", that still yields table T and columns a and b. The helper returns the count rather than asserting the minimum itself. I also want the figure 14 stated once: it is now used three times, so I give it a named constant with the existing explanation that it stops a test passing by matching no fields. The helper declares IllegalAccessException, since Field.get is the only checked call in it, and the tests already declare throws Exception.

For the repeated run, the new test calls the runner twice and asserts each result. It then checks GetIsCheckDb is still true, builds a helper, and requires the schema helper to report at least the minimum. Under the present file this case simply is not exercised. Under the new one, if the second task throws in the background or never reaches OnTaskComplete, the second runner call comes back false after its roughly four seconds of polling, and the assertion names the second check. If the second pass damaged a table, IsTableExists or IsFieldExist fails with the table or table.column message.

For the upgrade case, I keep the two existing assertions about sactors and smoviename exactly as they are, and then add the whole-schema check. With the older-shape table as the test builds it, the present test passes as long as those two columns appear. With the new line it also requires that sid, smid, sname and the rest of TBL_POPULAR_SONG's columns from the helper's own CREATE statement are present. Every other TBL_..._CREATE table must also still be there. That is strictly a sharper check; nothing is loosened. It relies on helper.getWritableDatabase() having created the other tables first, which it probably does through the helper's onCreate.

The class comment at the top describes two tests and what each checks. Once the upgrade test also verifies the full schema and a third test exists, that comment would be wrong. So I rewrite its last sentences to describe the upgrade test's broader check and the new repeated-run test. The comment on the first test still holds, and the polling comment moves with the loop into the runner helper, where its "about four seconds" remains accurate for 200 × 20 ms.

There are some edge cases. Robolectric gives each test a fresh application and database, so the repeated-run test starts from nothing and its first run behaves like the first test. Only the second run meets the already-checked state, which is the point. The schema helper builds no database connection of its own; it uses the MySQLiteHelper it is given, so the upgrade test can pass the same helper whose database it altered. The comma-splitting caveat stays in the helper's comment, since the limitation is unchanged.

Nothing outside this file calls these tests or their helpers. The new methods are private, and no names that other code might use change. The public test methods keep their names, so any existing filters or reports that select them keep working.

@@ -3,7 +3,9 @@
  * task from a fresh start, polls until its delegate reports, then parses each public static
  * TBL_*_CREATE statement on the helper and asks the helper that its table and every column exist.
  * The second test rebuilds the popular-song table without its two newest columns and checks that a
- * new check adds them.
+ * new check adds them while every other table and column the helper names survives. The third test
+ * runs the check twice and checks that the second run, on an already checked database, still
+ * reports back and leaves the whole schema in place.
  */
 package com.ValviBex.Govinda.MyAsyncTask;
 
@@ -29,9 +31,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseCheckTaskTest {
 
+    /**
+     * At least this many CREATE statements must be checked, so a schema check cannot pass by
+     * matching no fields at all.
+     */
+    private static final int MIN_CREATE_STATEMENTS = 14;
+
     /** The first start's check creates every table and column that the helper's own CREATE statements name. */
     @Test
     public void firstStartCheckCreatesEveryTableAndColumnTheHelperUses() throws Exception {
+        assertTrue("the check reports back", runCheckTask());
+        // The task also records in the saved preferences that the check has been done.
+        assertTrue(SaveSharedPreference.GetIsCheckDb(RuntimeEnvironment.getApplication()));
+
+        MySQLiteHelper helper = new MySQLiteHelper(RuntimeEnvironment.getApplication());
+        assertTrue(assertHelperSchemaExists(helper) >= MIN_CREATE_STATEMENTS);
+    }
+
+    /** A second check on a database the first check already completed reports back and keeps the schema whole. */
+    @Test
+    public void aRepeatedCheckReportsAgainAndKeepsEveryTableAndColumn() throws Exception {
+        assertTrue("the first check reports back", runCheckTask());
+        // The second run meets tables that already exist and a check already recorded as done.
+        assertTrue("the second check reports back", runCheckTask());
+        assertTrue(SaveSharedPreference.GetIsCheckDb(RuntimeEnvironment.getApplication()));
+
+        MySQLiteHelper helper = new MySQLiteHelper(RuntimeEnvironment.getApplication());
+        assertTrue(assertHelperSchemaExists(helper) >= MIN_CREATE_STATEMENTS);
+    }
+
+    /** A popular-song table from before its last two columns, as an upgraded install has it, gains them. */
+    @Test
+    public void anUpgradedPopularSongTableGainsItsLastTwoColumns() throws Exception {
+        MySQLiteHelper helper = new MySQLiteHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The table is recreated in its older shape, without the sactors and smoviename columns.
+        db.execSQL("drop table TBL_POPULAR_SONG");
+        db.execSQL("create table TBL_POPULAR_SONG( sid integer primary key, smid integer, sname varchar,"
+                + " srelesedate varchar, sartist varchar, slyrics varchar, slocaldate varchar, supdatedate varchar,"
+                + " ssongmodifydate varchar, slanguage varchar, smusic varchar );");
+        // The check then runs on the upgraded database and has to add the two columns.
+        AppTestSupport.checkDatabase(RuntimeEnvironment.getApplication());
+        assertTrue(helper.IsFieldExist("TBL_POPULAR_SONG", "sactors"));
+        assertTrue(helper.IsFieldExist("TBL_POPULAR_SONG", "smoviename"));
+        // The older columns of the rebuilt table and every other table must survive the check too.
+        assertTrue(assertHelperSchemaExists(helper) >= MIN_CREATE_STATEMENTS);
+    }
+
+    /** Runs a fresh check task and polls until its delegate reports, returning whether it did. */
+    private static boolean runCheckTask() throws InterruptedException {
         // A one-element array, because the anonymous delegate can only write to an effectively
         // final local.
         final boolean[] done = {false};
@@ -49,11 +97,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the check reports back", done[0]);
-        // The task also records in the saved preferences that the check has been done.
-        assertTrue(SaveSharedPreference.GetIsCheckDb(RuntimeEnvironment.getApplication()));
+        return done[0];
+    }
 
-        MySQLiteHelper helper = new MySQLiteHelper(RuntimeEnvironment.getApplication());
+    /**
+     * Parses each public static TBL_*_CREATE statement on the helper, asserts that its table and
+     * every column exist, and returns how many statements were checked.
+     */
+    private static int assertHelperSchemaExists(MySQLiteHelper helper) throws IllegalAccessException {
         int tables = 0;
         for (Field field : MySQLiteHelper.class.getFields()) {
             // getFields returns only public fields, and of those only static ones named like
@@ -76,24 +127,6 @@
             }
             tables++;
         }
-        // At least 14 statements must have been checked, so the test cannot pass by matching no
-        // fields at all.
-        assertTrue(tables >= 14);
-    }
-
-    /** A popular-song table from before its last two columns, as an upgraded install has it, gains them. */
-    @Test
-    public void anUpgradedPopularSongTableGainsItsLastTwoColumns() throws Exception {
-        MySQLiteHelper helper = new MySQLiteHelper(RuntimeEnvironment.getApplication());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // The table is recreated in its older shape, without the sactors and smoviename columns.
-        db.execSQL("drop table TBL_POPULAR_SONG");
-        db.execSQL("create table TBL_POPULAR_SONG( sid integer primary key, smid integer, sname varchar,"
-                + " srelesedate varchar, sartist varchar, slyrics varchar, slocaldate varchar, supdatedate varchar,"
-                + " ssongmodifydate varchar, slanguage varchar, smusic varchar );");
-        // The check then runs on the upgraded database and has to add the two columns.
-        AppTestSupport.checkDatabase(RuntimeEnvironment.getApplication());
-        assertTrue(helper.IsFieldExist("TBL_POPULAR_SONG", "sactors"));
-        assertTrue(helper.IsFieldExist("TBL_POPULAR_SONG", "smoviename"));
+        return tables;
     }
 }
